The operator list and the maintenance recipient string are both all or nothing. A screen that lets an operator choose colleagues has to offer the operator himself as well, and a maintenance operator who writes to the maintenance group ends up among his own recipients. Filtering the list afterwards is clumsy, and the joined string would have to be taken apart again.

Callers should be able to ask for either result without certain operators, identified by their ria. Operators with no ria must never drop out because of this, and empty entries among the given ria are ignored. Existing calls keep returning what they return today.

Today getAllOperators and getMaintenanceUsers take no arguments, and each decides by itself which rows it reads. The first keeps operators whose cge differs from the integer resource base_cge_profile_man, the second keeps those whose cge equals it. Nothing in either signature lets a caller say that one of those operators is not wanted.

For the list this is an inconvenience, since a caller can walk through the OperatorData objects and drop some. For the maintenance group it is worse. The method returns one String in which the formatted recipients are already joined through CommunicationsUtils.addRecipient, so a caller who wants one fewer has to know how that text is put together. That knowledge belongs with CommunicationsUtils and this builder, not with a fragment.

So the selection itself has to accept an exclusion, before anything is converted or joined. The natural identifier is the ria: it is what getMaintenanceUsers already formats for each recipient, and DefaultOperatorRepository looks operators up by ria too. The entity hands it out as an Integer, so I take a Collection<Integer>. A collection rather than a single value costs nothing extra and covers a screen that wants to hide colleagues who have already been picked.

I keep both method names and add a variant of each that takes the excluded ria. The argument-free versions stay and pass an empty collection. OperatorsLoader calls getAllOperators() and MaintenancesFrag calls getMaintenanceUsers(), and both must compile and get the same result as now. With an empty collection no further condition reaches the query, so the selection is the cge comparison alone, exactly as before.

The two present bodies build almost the same query: same entity class lookup, same resource, same DAO cast, same cge property, and then notEq in one and eq in the other. If I put the exclusion into each of them, I have a second rule that must be kept identical in two copies. I prefer to move the query into one protected method, selectOperators, with a flag saying which side of the maintenance code is wanted. The two public methods are then left with what really differs between them, filling OperatorData objects or joining recipients.

The alternative is to filter in Java while looping over the entities. It is simple, but it means testing each row's ria against a caller's collection, and some collections refuse a contains call with null. It would also have to sit in both loops. This class already expresses its selections as greenDAO conditions, so a condition on the ria column fits better and keeps unwanted rows from being loaded at all.

The trap with the condition is SQL's treatment of NULL. A plain NOT IN on the ria column gives neither true nor false for a row whose ria is NULL, and the row is dropped. getRia returns an Integer, so an operator without a ria is at least possible. Such an operator would vanish as soon as anybody else was excluded, which is surprising and hard to notice. I therefore combine isNull and notIn with whereOr, which greenDAO puts in brackets and joins to the cge condition with AND.

The mirror image of that trap is a null inside the collection passed in. A caller who wants to leave out the current operator may hand over that operator's ria without checking that there is one. A null among the values of a NOT IN is useless at best, because it can make the comparison unknown for every row, and binding it is probably refused outright. I copy the non-null values into a list first and use only those. If nothing is left, I add no condition, which also avoids a NOT IN with an empty value list.

The collection itself is a different matter. I document it as not null and do not guard it, because a caller with nobody to exclude has the argument-free method. Passing null fails at once on the size call, which is clearer than guessing what was meant.

Take three maintenance operators with ria 101, 102 and 103. Under the present lines getMaintenanceUsers() formats all three and joins them, and operator 102, writing to the group, has no way to be spared. With the new variant and a collection holding 102, the query returns only the rows for 101 and 103, so addRecipient is called twice and 102 never gets into the string. Calling without arguments still joins all three.

For the list, take non-maintenance operators with ria 7, 8 and one with no ria. Excluding 8 returns the operator with 7 and the one without a ria; with a bare NOT IN only 7 would come back. Excluding a collection that holds only null returns all three, as does excluding 999, which matches no row. If every maintenance operator is excluded, the loop does not run and the starting value is returned, just as when no operator matches today, so I extend the comment that describes this case.

There is one limit I accept. Each excluded ria becomes a bound parameter, and SQLite caps how many a statement may have. The collections I have in mind are the current operator and perhaps a few recipients already chosen, far below any such cap, so splitting the values into groups would be machinery without a use.

A few comments have to follow. The class header should say that both selections can leave operators out, since that is now part of what the class offers. The remark about the maintenance code coming from a resource moves along with the line it explains. The order of the rows does not change, because neither the present queries nor the shared one asks for an order.

A test should pin down both sides of the cge comparison without exclusions, because the shared query is where a swapped flag would do damage. Then it should cover one excluded ria for the list and for the recipient string, an operator with no ria surviving somebody else's exclusion, a collection with a null next to a real ria, and the exclusion of every maintenance operator. An in-memory database with a handful of rows is probably enough, provided the DAO session can be supplied through ApplicationCartContract in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * application DAO session. Queries filter on the cge column, compared with the maintenance profile
  * code read from resources, or look up one operator by key or by ria. Each match is turned into an
  * OperatorData by fillOperatorData. getMaintenanceUsers instead joins the maintenance operators
- * into a single recipient string.
+ * into a single recipient string. Both selections can leave out some operators, given by ria; an
+ * operator that has no ria is never left out that way.
  */
 package it.galnolix.android.lib.cart.model.builders;
 
@@ -18,6 +19,8 @@
 import it.galnolix.android.lib.cart.utils.comm_diary.CommunicationsUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -50,6 +53,61 @@
      * @return tutti gli operatori che hanno un cge diverso da MAN
      */
     public List<OperatorData> getAllOperators() {
+        return getAllOperators(Collections.<Integer>emptyList());
+    }
+
+
+    /**
+     * Like getAllOperators, but without the operators that have one of the given ria.
+     *
+     * @param excludedRias ria of the operators to leave out, not null; null entries are ignored
+     * @return the operators with a cge other than MAN, minus the excluded ones
+     */
+    public List<OperatorData> getAllOperators(Collection<Integer> excludedRias) {
+        List<OperatorEntity> operatorEntities = selectOperators(false, excludedRias);
+
+        List<OperatorData> operators = new ArrayList<>(operatorEntities.size());
+        for (OperatorEntity operator : operatorEntities) {
+            operators.add(fillOperatorData(operator));
+        }
+        return operators;
+    }
+
+
+    public String getMaintenanceUsers() {
+        return getMaintenanceUsers(Collections.<Integer>emptyList());
+    }
+
+
+    /**
+     * Like getMaintenanceUsers, but without the operators that have one of the given ria, for
+     * example the operator who is writing to the maintenance group.
+     *
+     * @param excludedRias ria of the operators to leave out, not null; null entries are ignored
+     * @return the recipient string of the remaining maintenance operators
+     */
+    public String getMaintenanceUsers(Collection<Integer> excludedRias) {
+        // The reverse of getAllOperators: only operators with the maintenance cge are selected.
+        List<OperatorEntity> operatorEntities = selectOperators(true, excludedRias);
+        // Builds the string step by step. Each operator's ria is formatted and handed to
+        // addRecipient together with the string built so far; if no operator matches, or every
+        // match is excluded, the starting value is returned unchanged.
+        String maintenanceRecipients = "";
+        for (OperatorEntity operator : operatorEntities) {
+            Integer operatorRia = operator.getRia();
+            String recipient = CommunicationsUtils.formatRecipient(operatorRia);
+            maintenanceRecipients = CommunicationsUtils.addRecipient(recipient, maintenanceRecipients);
+        }
+        return maintenanceRecipients;
+    }
+
+
+    /**
+     * Reads the operators on one side of the maintenance cge, minus the excluded ones.
+     *
+     * @param maintenance true for the maintenance operators, false for all the others
+     */
+    protected List<OperatorEntity> selectOperators(boolean maintenance, Collection<Integer> excludedRias) {
         Class<?> entityClass = getDaoEntity(OperatorEntity.class);
         // The maintenance profile code comes from an integer resource, so the filter follows
         // whatever value that resource holds.
@@ -57,38 +115,9 @@
         AbstractDao<OperatorEntity, Long> operatorEntityDao = (AbstractDao<OperatorEntity, Long>) mDaoSession.getDao(entityClass);
         Property _cge_property = getProperty(entityClass, OperatorEntityDao.Properties.Cge);
         QueryBuilder<OperatorEntity> queryBuilder = operatorEntityDao.queryBuilder();
-        // Keeps every operator whose cge differs from the maintenance code, that is, all
-        // non-maintenance operators.
-        queryBuilder.where(_cge_property.notEq(manProfileCge));
-        List<OperatorEntity> operatorEntities = queryBuilder.list();
-
-        List<OperatorData> operators = new ArrayList<>(operatorEntities.size());
-        for (OperatorEntity operator : operatorEntities) {
-            operators.add(fillOperatorData(operator));
-        }
-        return operators;
-    }
-
-
-    public String getMaintenanceUsers() {
-        Class<?> entityClass = getDaoEntity(OperatorEntity.class);
-        int manProfileCge = BaseApplication.getInstance().getResources().getInteger(R.integer.base_cge_profile_man);
-        AbstractDao<OperatorEntity, Long> operatorEntityDao = (AbstractDao<OperatorEntity, Long>) mDaoSession.getDao(entityClass);
-        Property _cge_property = getProperty(entityClass, OperatorEntityDao.Properties.Cge);
-        QueryBuilder<OperatorEntity> queryBuilder = operatorEntityDao.queryBuilder();
-        // The reverse of getAllOperators: only operators with the maintenance cge are selected.
-        queryBuilder.where(_cge_property.eq(manProfileCge));
-        List<OperatorEntity> operatorEntities = queryBuilder.list();
-        // Builds the string step by step. Each operator's ria is formatted and handed to
-        // addRecipient together with the string built so far; if no operator matches, the starting
-        // value is returned unchanged.
-        String maintenanceRecipients = "";
-        for (OperatorEntity operator : operatorEntities) {
-            Integer operatorRia = operator.getRia();
-            String recipient = CommunicationsUtils.formatRecipient(operatorRia);
-            maintenanceRecipients = CommunicationsUtils.addRecipient(recipient, maintenanceRecipients);
-        }
-        return maintenanceRecipients;
+        queryBuilder.where(maintenance ? _cge_property.eq(manProfileCge) : _cge_property.notEq(manProfileCge));
+        excludeRias(queryBuilder, entityClass, excludedRias);
+        return queryBuilder.list();
     }
 
 
@@ -154,4 +183,24 @@
     }
 
 
+    /**
+     * Adds to the query the condition that leaves out the operators with one of the given ria.
+     * Without any usable ria the query stays as it is.
+     */
+    protected void excludeRias(QueryBuilder<OperatorEntity> queryBuilder, Class<?> entityClass, Collection<Integer> excludedRias) {
+        List<Integer> rias = new ArrayList<>(excludedRias.size());
+        for (Integer excludedRia : excludedRias) {
+            if (excludedRia != null) {
+                rias.add(excludedRia);
+            }
+        }
+        if (rias.isEmpty()) {
+            return;
+        }
+        Property _ria_property = getProperty(entityClass, OperatorEntityDao.Properties.Ria);
+        // NOT IN alone would also drop the rows whose ria is NULL, so these are kept explicitly.
+        queryBuilder.whereOr(_ria_property.isNull(), _ria_property.notIn(rias));
+    }
+
+
 }
